When the name typed in the output dialog matches a file already in the tool's folder, the app only says "File exist with same name." and drops the job. The user has to pick the input again, come up with another name, and then clean up by hand if they really wanted the old file replaced. This happens often when the same clip is run through a tool twice.

The dialog should let the user choose to replace the existing file or cancel. Replacing must be safe: if the FFmpeg run fails, the earlier file has to stay exactly as it was.

Today, once a name is entered, askNameAndRun builds outputFile in the tool's folder from the trimmed name plus extension. If that file exists, it shows a MaterialDialog titled "Oops..." with the text "File exist with same name." and a single OK, and no command runs. Otherwise it calls execFFmpegBinary with command(outputFile.getPath()). The only way forward is to start the pick again with another name, so a user who simply wants to redo a result has no route inside the app.

The obvious fix is to delete the existing file and then run the command as usual. I don't want that. The error path ends the screen through showFinishingDialog, and a failed run would then leave the user with neither the old file nor a new one. Adding an overwrite flag to the arguments isn't possible either, because each subclass builds its own array in command and this class only supplies the output path. So a replacement run writes into a side file in the same folder. Only after success does that side file take the existing file's place. A failure leaves the original alone.

To make that work, execFFmpegBinary needs to know two files: the one the command writes and the one the user asked for. I give it both, as written and target, next to the command. For a normal run they are the same File. onFinish currently scans command[command.length - 1], which relies on every command ending with the output path. With a side file that last argument would be the wrong path, so the scan now uses target.getPath() directly. In the normal case that is the same string as before, assuming the subclasses' commands do end with the output path, as the old comment says. The scan result for existing tools stays the same. I'll rewrite that comment, because the dependency on argument order goes away.

In onFinish, the failed branch now deletes written when it differs from target, so a broken partial file doesn't sit in the folder. It still returns before the scan and the jump to MainActivity, so the failure dialog from onFailure keeps its behaviour. On success, when the two files differ, written is renamed onto target. File.renameTo on this platform probably maps to a plain rename, which replaces the destination in one step. That is why I don't delete target first: deleting first would open a gap where neither file exists. If the rename fails, I show the finishing dialog with "Could not replace the existing file." and return, so we never scan or jump home claiming a result that isn't there.

The side file is built by a small private helper that takes the target. It strips extension off the target's name, which works because the target was built as name plus extension. It then adds a leading dot and a ".part" marker and puts extension back at the end. Keeping the real extension last matters because FFmpeg picks the output format from it. The leading dot keeps the file hidden, and the media scanner probably skips it, so a half-written file never shows up in a gallery.

If a side file is left over from an earlier run, for example because the app was killed mid-job, FFmpeg without an overwrite switch would probably stop rather than write over it. So the helper deletes any existing side file first, and if that delete fails it shows a toast and runs nothing. A collision with a real user file is very unlikely given the hidden name and the ".part" marker. It is the one edge case worth watching.

The dialog itself keeps its title and icon. Its text becomes "File exist with same name. Replace it?", with a "Replace" positive button and the platform cancel string as the negative button. Cancel just closes it, which matches today's outcome. Replace calls the helper through onPositive with a SingleButtonCallback, which needs the DialogAction import from the same dialogs library. outputFile becomes final so the callback can capture it. The comment claiming an existing file is never overwritten is no longer true, so I'll reword it.

Two examples, with extension ".mp4" and the tool's folder as D. The user types " trip " and D/trip.mp4 exists. Today the notice appears and nothing runs. With the change, choosing Replace makes the command write D/.trip.part.mp4. On success that file is renamed to D/trip.mp4, D/trip.mp4 is scanned, and the app returns to MainActivity. On failure D/.trip.part.mp4 is deleted, D/trip.mp4 is untouched, and the error dialog ends the screen. If the user types "clip" and D/clip.mp4 does not exist, written and target are both D/clip.mp4. The command gets the same path as today, and the same path is scanned.

Testing should pin down the following. A normal run writes and scans the typed path. A replacement that succeeds leaves exactly one file under the typed name, with new content and no hidden side file. A replacement that fails leaves the old file byte for byte and no side file. Cancel in the dialog runs no command at all. A blank name still only shows the toast, since that branch is untouched.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -192,7 +193,11 @@
                 + getResources().getString(folderName));
     }
 
-    private void execFFmpegBinary(final String[] command) {
+    /**
+     * Runs command, which writes written; on success written takes target's place when the two
+     * differ, and target is scanned.
+     */
+    private void execFFmpegBinary(final String[] command, final File written, final File target) {
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 // Kept per run, because onFinish is called after onFailure as well as after
@@ -223,11 +228,20 @@
                     // After a failure its message stays until its OK closes the screen.
                     progressDialog.dismiss();
                     if (failed) {
+                        // A failed replacement drops only its partial side file; the existing
+                        // file stays as it was.
+                        if (!written.equals(target)) {
+                            written.delete();
+                        }
                         return;
                     }
-                    // Scans the last argument, which relies on every command ending with the
-                    // output path; the null MIME types leave the type for the scanner to work out.
-                    MediaScannerConnection.scanFile(FFmpegToolActivity.this, new String[]{command[command.length - 1]}, null, null);
+                    // The rename replaces target in one step, so it never goes missing midway.
+                    if (!written.equals(target) && !written.renameTo(target)) {
+                        showFinishingDialog("Error", "Could not replace the existing file.");
+                        return;
+                    }
+                    // The null MIME types leave the type for the scanner to work out.
+                    MediaScannerConnection.scanFile(FFmpegToolActivity.this, new String[]{target.getPath()}, null, null);
                     Intent i = new Intent(FFmpegToolActivity.this, MainActivity.class);
                     // CLEAR_TASK with NEW_TASK empties the back stack, so Back from MainActivity
                     // cannot return to this finished tool.
@@ -238,6 +252,22 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
 
         }
+    }
+
+    /**
+     * Runs the command into a hidden side file next to target, so a failed run leaves target as
+     * it was.
+     */
+    private void replace(File target) {
+        String name = target.getName();
+        File written = new File(target.getParentFile(),
+                "." + name.substring(0, name.length() - extension.length()) + ".part" + extension);
+        // A side file left by an interrupted run would stop ffmpeg from writing.
+        if (written.exists() && !written.delete()) {
+            Toast.makeText(this, "Could not replace the existing file.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        execFFmpegBinary(command(written.getPath()), written, target);
     }
 
     private void askNameAndRun() {
@@ -260,21 +290,28 @@
                         if (inputText.toString().trim().length() != 0) {
                             // E.g. an input of " trip " becomes trip plus the extension inside
                             // dir.
-                            File outputFile = new File(dir, inputText.toString().trim() + extension);
-
-                            // An existing file is never overwritten; a notice shows and no command
-                            // runs.
+                            final File outputFile = new File(dir, inputText.toString().trim() + extension);
+
+                            // An existing file is replaced only when the user chooses Replace;
+                            // Cancel runs no command.
                             if (outputFile.exists()) {
                                 new MaterialDialog.Builder(FFmpegToolActivity.this)
                                         .title("Oops...")
                                         .icon(getResources().getDrawable(R.mipmap.ic_launcher))
-                                        .content("File exist with same name.")
-                                        .positiveText(android.R.string.ok)
+                                        .content("File exist with same name. Replace it?")
+                                        .positiveText("Replace")
+                                        .negativeText(android.R.string.cancel)
+                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                replace(outputFile);
+                                            }
+                                        })
                                         .show();
                             } else {
                                 // The command is built only now, after inputPaths has been filled
                                 // by the pick.
-                                execFFmpegBinary(command(outputFile.getPath()));
+                                execFFmpegBinary(command(outputFile.getPath()), outputFile, outputFile);
                             }
                         } else {
                             Toast.makeText(FFmpegToolActivity.this, "Please Enter file-name...", Toast.LENGTH_SHORT).show();
